The service history list always shows every record it is given. When a customer has several kinds of service mixed together, there is no way to look at just one kind. Let a screen narrow the list to a single service type and go back to all records, and let it ask which type names the current records contain so it can offer them. While narrowed, the title should give both the matching count and the full count, and stay visible even if nothing matches. A chosen type should survive a list refresh. Without a chosen type, everything looks as it does today.

The adapter holds one list, models, and everything on screen is read straight from it. The title row formats models.size(), each record row reads models.get(position - 1), and getItemCount returns models.size() + 1 when the list has anything in it. The list that was handed over and the list that is displayed are therefore the same thing, and there is nowhere to express "show only some of these".

Each record row prints a type name, so the records clearly come in kinds, and that name is the natural thing to narrow by. The status text is the other candidate, but a status probably changes over the life of a record, while the type says what the service was. I settle on the type name alone; a general predicate would be more machinery than this list calls for.

A screen could do this today by building a shorter list and passing it to setModels. That loses information, though: the title would then claim the shorter length as the whole history, and a list with no matches would drop to zero rows, title included. The user could not tell "no records of this type" from "no history at all". Only the adapter writes the title and decides whether it appears, so the narrowing belongs here.

I keep models as the full list and add visibleModels for what is on screen, plus typeFilter, where null means everything. While the filter is null, visibleModels is the same object as models, not a copy. That matters because setModels stores the caller's list directly: if a caller adds to that list and notifies the adapter itself, the new rows appear today, and they still will in the unfiltered case. Copying every time would be tidier on paper but would quietly break that.

With a filter set, the matches go into a fresh ArrayList in their original order. Removing non-matching entries from models in place would save a list but would damage the caller's own data and make it impossible to return to the full view. The cost of the separate list is that a caller who alters its list in place while a filter is active has to set the filter or the list again before the matches are recomputed. I say so in the comment on setTypeFilter, and for that reason I do not skip the work when the same name is set twice.

Take three records whose type names are 清洗, 维修 and 清洗. Under the present lines the title reads 服务记录(3), getItemCount gives 4, and positions 1 to 3 read records 0 to 2. With no filter the new lines give exactly those values, since visibleModels is models and the title goes through the same format string.

Now narrow to 清洗. visibleModels holds the first and third records, getItemCount gives 3, position 1 reads the first record and position 2 the third, and the title reads 服务记录(2/3). Narrow to 安装 instead and nothing matches: getItemCount gives 1 and the lone title reads 服务记录(0/3). That is why the emptiness test in getItemCount stays on models while the size it adds to comes from visibleModels. The comment on models says getItemViewType checks that same list, so the two should go on agreeing that position 0 is the title whenever there are any rows; this is worth confirming with the no-match case.

A null list needs care because setTypeFilter may be called before setModels. The helper then sets visibleModels to null along with models, and getItemCount returns 0 before touching it. The filter is remembered, so when setModels arrives later it is applied to the new records. The same rule makes a refresh keep the user's choice instead of jumping back to the full history. An empty list still gives zero rows, filter or no filter.

The comparison is typeFilter.equals(getTypeName()), which is exact and copes with a record that has no type name: such a record simply does not match. It still shows in the unfiltered list. A null entry inside the list would already fail when its row is bound; under a filter it would fail earlier, when matches are collected, and I see no reason to hide that.

A screen also needs to know what to offer, so getTypeNames collects the distinct names in order of first appearance. It reads the full list and ignores the current filter; otherwise, after choosing one type, the choices would shrink to that one. Null names are left out because null already means "all" to setTypeFilter and could never select those records. For the example it returns 清洗 and 维修. A contains check on an ArrayList is quadratic in principle, but the number of distinct types should be small, and it needs no new import.

Existing callers are unaffected. ReportServiceHistoryActivity builds the adapter with itself as context and calls setModels, and both keep their signatures. It sets no filter, so it gets the same rows and title as now. Putting a control on that screen is separate work; this only makes it possible. Both setters use notifyDataSetChanged, because a filter change can touch the title and any number of rows at once, and setModels already reports its changes that way.

A test should pin the row count and the title for the three-record list unfiltered, with a matching type and with an unmatched one, and check that position 2 under 清洗 binds the third record. It should also clear the filter and expect the full list back, set a filter before the first setModels, replace the list while a filter is active, and confirm that getTypeNames returns the same names with and without a filter. One more case should check that the list passed in keeps its length after filtering.

@@ -5,6 +5,9 @@
  * onBindViewHolder then fills in the title, or shifts the position down by one to read a record
  * into its image, type name, time and status views. A null or empty list gives no rows at all, not
  * even the title.
+ * setTypeFilter narrows the rows to the records of one service type, and getTypeNames gives the
+ * names to choose from. While a filter is set, the title gives the shown count and the full count,
+ * and it stays in place even when no record matches.
  */
 package com.netease.nim.yunduo.ui.report_new.adapter;
 
@@ -29,6 +32,15 @@
      * check it.
      */
     private ArrayList<ServiceModel> models;
+    /**
+     * The records on screen, in list order: models itself while no filter is set, otherwise a
+     * separate list of the matches. Null when models is null.
+     */
+    private ArrayList<ServiceModel> visibleModels;
+    /**
+     * Type name that a record must have to be shown, or null to show every record.
+     */
+    private String typeFilter;
     private final int TYPE_HEADER = 0;
     private final int TYPE_CONTENT = 1;
     private Context context;
@@ -53,12 +65,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case TYPE_HEADER:
-                ((HeaderViewHolder) holder).tvTitle.setText(String.format("服务记录(%d)", models.size()));
+                ((HeaderViewHolder) holder).tvTitle.setText(getTitleText());
                 break;
             case TYPE_CONTENT:
                 ContentViewHolder vh = (ContentViewHolder) holder;
                 // position 0 is the header, so content items are shifted by one
-                ServiceModel serviceModel = models.get(position - 1);
+                ServiceModel serviceModel = visibleModels.get(position - 1);
                 ImageUtils.setRoundCornerImage(context, serviceModel.getImageUrl(), vh.imageView);
                 vh.tvTitle.setText(serviceModel.getTypeName());
                 vh.tvTime.setText(String.format("服务时间:%s", serviceModel.getOpeTime()));
@@ -71,7 +83,8 @@
     public int getItemCount() {
         // Three records give 4 rows, with positions 1 to 3 mapping to records 0 to 2. A null or
         // empty list gives 0, so nothing is ever bound.
-        return models != null && models.size() > 0 ? models.size() + 1 : 0;
+        // Only shown records are counted, so a filter without any match leaves just the title.
+        return models != null && models.size() > 0 ? visibleModels.size() + 1 : 0;
     }
 
     @Override
@@ -86,11 +99,62 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row, since no finer change is reported.
+     * Replaces the whole list and rebinds every row, since no finer change is reported. A type
+     * filter that is already set stays in force for the new list.
      */
     public void setModels(ArrayList<ServiceModel> models) {
         this.models = models;
+        applyTypeFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records with exactly this type name, or every record again for null. The
+     * matches are collected here and in setModels, so after changing the list in place under a
+     * filter, call one of the two again.
+     */
+    public void setTypeFilter(String typeName) {
+        typeFilter = typeName;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each type name found in the full list once, in order of first appearance, whatever
+     * filter is set. Records without a type name add nothing.
+     */
+    public ArrayList<String> getTypeNames() {
+        ArrayList<String> typeNames = new ArrayList<>();
+        if (models != null) {
+            for (ServiceModel model : models) {
+                String typeName = model.getTypeName();
+                if (typeName != null && !typeNames.contains(typeName)) {
+                    typeNames.add(typeName);
+                }
+            }
+        }
+        return typeNames;
+    }
+
+    private void applyTypeFilter() {
+        if (models == null || typeFilter == null) {
+            visibleModels = models;
+            return;
+        }
+        // a new list, so that the caller's own list keeps all its records
+        visibleModels = new ArrayList<>();
+        for (ServiceModel model : models) {
+            if (typeFilter.equals(model.getTypeName())) {
+                visibleModels.add(model);
+            }
+        }
+    }
+
+    private String getTitleText() {
+        if (typeFilter == null) {
+            return String.format("服务记录(%d)", models.size());
+        }
+        return String.format("服务记录(%d/%d)", visibleModels.size(), models.size());
     }
 
     private class ContentViewHolder extends RecyclerView.ViewHolder {
